Saving a property from its form can mix up two money fields. The comment above the Save panel's construction says it reads its states in the order Property's constructor takes them, with local tax before cleaning fee. The call passes the cleaning-fee state first and the local-tax state second. So saving, even unchanged, probably stores the cleaning fee as the local tax and the local tax as the cleaning fee.

Saving should keep every field where the user typed it. The wiring between the form and the Save panel should also be easy to check, so this kind of slip is hard to repeat.

propertyContent remembers an array of twelve states, keyed on the listing. Slots 0 to 10 hold the texts of the form fields, and slot 11 holds whether Delete has been asked. A comment lists what each index means: 0 name, 1 address, 2 price, 3 minimum nights, 4 sleeps, 5 cleaning fee, 6 deposit %, 7 local tax, 8 restock list, 9 guest instructions, 10 listing link.

The form, ListingEditorScreen, gets those states in index order. The Save panel, SaveListingPanel, gets a shuffled selection of them. The comment above that second call gives the reason: the save action reads its states in the order Property's constructor takes them, "sleeps before minimum nights, local tax before cleaning fee".

The call itself passes s[4] then s[3], which matches "sleeps before minimum nights". It then passes s[5] then s[7], which is cleaning fee before local tax. That is the opposite of what the comment requires. Because the whole exchange is positional, nothing catches the mismatch. Both states hold money text produced by ReportFormats.formatMoney, so the save action probably parses them both without complaint and builds a Property with the two amounts swapped.

Take a listing whose cleaningFee is 150 and whose localTax is 20. The form opens with the formatted 150 in slot 5 and the formatted 20 in slot 7. Under the present call, the Save panel receives slot 5 where it expects local tax and slot 7 where it expects cleaning fee. The saved property then probably comes back with a cleaning fee of 20 and a local tax of 150, even if the user touched nothing.

Under the corrected call, the Save panel receives slot 7 first and slot 5 second. The saved property keeps 150 as its cleaning fee and 20 as its local tax. A property that starts with equal amounts, say 0 and 0, hides the bug under both versions. That is probably why it is easy to miss.

Swapping s[5] and s[7] in place would fix this case, but it would leave the cause in place. Twenty-six bare indices are spread over two calls, the states[11] line and the delete-dialog check, and the texts array literal fixes the slots by position alone. The only key to them is a comment that anyone must read against two long argument lists. The SaveListingPanel argument order already differs from the form's in several places besides the two the comment names: price before address, deposit after local tax, and restock after the link. Each of those has to be checked by counting.

So I give every slot a named constant in the class, in the order the form shows them, ending with DELETE_ASKED at 11. The texts are filled by name instead of by position in an array literal. The state array is sized DELETE_ASKED + 1, and the texts array is sized DELETE_ASKED. The existing loop over texts.length therefore still covers exactly slots 0 to 10 and leaves slot 11 for the Delete flag.

Both constructor calls then read as lists of field names. In the Save call, a line that says s[LOCAL_TAX], s[CLEANING_FEE] can be checked directly against the comment above it, which stays because it is now true. I considered holding the states in separately named local variables instead of an array. However, the remembered holder stores the array and passes it around as one Object[]. Keeping the array and naming its indices changes less of the remember logic and keeps the holder layout exactly as it is.

The remaining orders stay as they are today. The form still gets name, address, price, minimum nights, sleeps, cleaning fee, deposit, local tax, restock, instructions, link and the Delete flag. The Save panel still gets name, price, address, sleeps, minimum nights, then local tax and cleaning fee in the corrected order, then deposit, instructions, link and restock, followed by seasons, calendars and the listing. Only the two money states trade places. The old index comment becomes redundant once the constants carry the names, so it goes. A short comment on the form call takes its place, saying the form takes its states in display order with the Delete flag last.

The Delete confirmation also reads and resets slot 11, through the if on its value and the StateSetterCallback that dismisses the dialog. Both now use DELETE_ASKED, so the flag the form sets and the flag the dialog checks are visibly the same slot. The callers are unaffected. ObjectScreens and ObjectItemLambda call propertyContent with the same parameters, and the remember key, the holder contents and the restart lambda are unchanged.

A test should open the form for a listing with distinct values in every field, such as a cleaning fee of 150, a local tax of 20, minimum nights 2 and sleeps 6. It should press Save without editing and assert that the Property handed to onSave carries 150 as cleaningFee and 20 as localTax, along with the other unchanged fields. A second case should edit only the local-tax field and check that only localTax changes. It is also worth pinning down that asking for Delete still shows the confirmation and that dismissing it clears the flag.

@@ -22,6 +22,21 @@
 import app.dialogs.DialogButton;
 
 public abstract class ComposeHelpers {
+    // Places of the property form's states in the remembered array, in the order the form shows them;
+    // the last one says whether Delete has been asked.
+    private static final int NAME = 0;
+    private static final int ADDRESS = 1;
+    private static final int PRICE = 2;
+    private static final int MIN_NIGHTS = 3;
+    private static final int SLEEPS = 4;
+    private static final int CLEANING_FEE = 5;
+    private static final int DEPOSIT_PERCENT = 6;
+    private static final int LOCAL_TAX = 7;
+    private static final int RESTOCK = 8;
+    private static final int INSTRUCTIONS = 9;
+    private static final int LINK = 10;
+    private static final int DELETE_ASKED = 11;
+
     public static final void propertyContent(Property listing, boolean isNew, F3.a_2 onDismiss, F3.a_2 onDelete, F3.c_2 onSave, T.p_2 composer, int $changed) {
         composer.V(1287546121);
         composer.T(1287548803);
@@ -29,15 +44,24 @@
         Object holder = composer.J();
         if (listingChanged || holder == T.l_2.a) {
             T.T_2 policy = T.T_2.q;
-            String[] texts = {listing.name, listing.address, ReportFormats.formatMoney(listing.price), String.valueOf(listing.minNights),
-                    String.valueOf(listing.guests), ReportFormats.formatMoney(listing.cleaningFee), String.valueOf(listing.advancePercent),
-                    ReportFormats.formatMoney(listing.localTax), String.join(", ", listing.missingItems), listing.hints, listing.announcement};
-            T.Z_2[] states = new T.Z_2[12];
+            String[] texts = new String[DELETE_ASKED];
+            texts[NAME] = listing.name;
+            texts[ADDRESS] = listing.address;
+            texts[PRICE] = ReportFormats.formatMoney(listing.price);
+            texts[MIN_NIGHTS] = String.valueOf(listing.minNights);
+            texts[SLEEPS] = String.valueOf(listing.guests);
+            texts[CLEANING_FEE] = ReportFormats.formatMoney(listing.cleaningFee);
+            texts[DEPOSIT_PERCENT] = String.valueOf(listing.advancePercent);
+            texts[LOCAL_TAX] = ReportFormats.formatMoney(listing.localTax);
+            texts[RESTOCK] = String.join(", ", listing.missingItems);
+            texts[INSTRUCTIONS] = listing.hints;
+            texts[LINK] = listing.announcement;
+            T.Z_2[] states = new T.Z_2[DELETE_ASKED + 1];
             for (int i = 0; i < texts.length; i++) {
                 states[i] = (T.Z_2) T.d_2.K(texts[i], policy);
             }
             // Whether Delete has been asked.
-            states[11] = (T.Z_2) T.d_2.K(Boolean.FALSE, policy);
+            states[DELETE_ASKED] = (T.Z_2) T.d_2.K(Boolean.FALSE, policy);
             SnapshotStateList seasons = new SnapshotStateList();
             seasons.addAll(listing.seasons);
             SnapshotStateList calendars = new SnapshotStateList();
@@ -49,18 +73,19 @@
         T.Z_2[] s = (T.Z_2[]) ((Object[]) holder)[0];
         SnapshotStateList seasons = (SnapshotStateList) ((Object[]) holder)[1];
         SnapshotStateList calendars = (SnapshotStateList) ((Object[]) holder)[2];
-        // states: 0 name, 1 address, 2 price, 3 minimum nights, 4 sleeps, 5 cleaning fee, 6 deposit %,
-        // 7 local tax, 8 restock list, 9 guest instructions, 10 listing link.
-        ListingEditorScreen form = new ListingEditorScreen(seasons, calendars, isNew, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11]);
+        // The form takes its states in the order it shows them; the last one is whether Delete has been asked.
+        ListingEditorScreen form = new ListingEditorScreen(seasons, calendars, isNew, s[NAME], s[ADDRESS], s[PRICE], s[MIN_NIGHTS], s[SLEEPS],
+                s[CLEANING_FEE], s[DEPOSIT_PERCENT], s[LOCAL_TAX], s[RESTOCK], s[INSTRUCTIONS], s[LINK], s[DELETE_ASKED]);
         // ListingSaveAction reads its states in the order Property's constructor takes them: sleeps
         // before minimum nights, local tax before cleaning fee.
-        SaveListingPanel save = new SaveListingPanel(onSave, s[0], s[2], s[1], s[4], s[3], s[5], s[7], s[6], s[9], s[10], s[8], seasons, calendars, listing);
+        SaveListingPanel save = new SaveListingPanel(onSave, s[NAME], s[PRICE], s[ADDRESS], s[SLEEPS], s[MIN_NIGHTS], s[LOCAL_TAX], s[CLEANING_FEE],
+                s[DEPOSIT_PERCENT], s[INSTRUCTIONS], s[LINK], s[RESTOCK], seasons, calendars, listing);
         b0.a_2 cancel = b0.f_2.b(1287572467, new DialogButton(onDismiss, DashboardComposables.cancelDialogButtonContent, true), composer);
         AndroidAlertDialog_androidKt.AlertDialog(onDismiss, b0.f_2.b(1287575315, save, composer), null, cancel, null, b0.f_2.b(1287577204, new TitleText(0, listing, isNew), composer),
                 b0.f_2.b(1287579962, form, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
         composer.T(1287583110);
-        if ((Boolean) s[11].getValue()) {
-            StateSetterCallback keep = new StateSetterCallback(1, s[11]);
+        if ((Boolean) s[DELETE_ASKED].getValue()) {
+            StateSetterCallback keep = new StateSetterCallback(1, s[DELETE_ASKED]);
             b0.a_2 delete = b0.f_2.b(1287586757, new DialogButton(onDelete, b0.f_2.b(1287588455, new ButtonLabel("Usu\u0144", "Delete"), composer), true), composer);
             AndroidAlertDialog_androidKt.AlertDialog(keep, delete, null, b0.f_2.b(1287592172, new DialogButton(keep, DashboardComposables.cancelDialogButtonContent, true), composer), null,
                     b0.f_2.b(1287595004, new CalendarDialogContent(listing, 1), composer), b0.f_2.b(1287597780, ComposeLambdas.deleteBookingsWarning, composer),
